In the saved compare products list, a tap on a row's remove icon deletes the product and its option rows immediately. The icon sits on a small thumbnail row, so a stray tap loses a saved choice with no chance to back out, and removing the last product also closes the whole compare view. Screens that show this list should be able to have the user asked first, with wording the screen supplies, and nothing should be deleted unless the user agrees. Screens that don't ask for this must keep today's immediate removal.

The click listener on the remove icon does everything in one go. Once the position has passed the NO_POSITION check, it opens both data sources, deletes the product by its id, deletes the matching option rows, takes the entry out of prodCompList, notifies the RecyclerView and closes the sources. If the list is then empty, it removes productCompareView from the container or dismisses the dialog. No step in between lets the user change their mind.

The cost of a mistaken tap is therefore more than a row vanishing from the screen. The deletions go to the data sources, and nothing in the listener keeps what it deleted. With a single product left, the same tap also makes the surrounding view or dialog disappear, so the user loses the context in which they might have noticed the slip.

An undo after the fact would be the other obvious answer, but it fits this code poorly. The listener only ever deletes, and putting a product and its option rows back would need insert operations on both data sources whose exact behaviour I would still have to check. It would also have to reopen a container view or a dialog that has already gone. Asking before anything is touched avoids all of that, because declining leaves both storage and list exactly as they are.

The prompt has to be optional. ProductSummaryCompareDialogFragment builds this adapter with three arguments and expects the present behaviour, so both constructors stay as they are and the choice arrives through a separate setter. Nothing set means the tap deletes directly, as now. An extra constructor parameter would multiply the existing overloads for something most hosts probably leave alone.

I let the setting be the message itself instead of a boolean plus a built-in text. A built-in text would need a new string resource, while this change belongs to the adapter alone, and the host knows best how to phrase the question in its own language. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Null or empty text counts as no prompt, since a question with no words would be worse than none.

The field is read when the icon is tapped, not when the row is bound. A host can therefore set or clear the message after the rows are on screen, and the next tap follows it without any rebinding. The accessors at the end of the class hand package code the private references, so I add one for the message in the same form, which also gives a test in the package something to read.

The deletion now has two ways in, the direct tap and the confirmed prompt, so its body moves into a private method that takes the index. I keep its order unchanged: open, delete product, delete options, remove from the list, notify, close, then the empty-list check. Two copies would be longer to write, and they could drift apart, and the empty-list handling is exactly the part that must behave the same on both routes.

The subtle point is what the prompt should remember. The existing tap acts on its position in the same call, so the position is still right when it is used. A prompt can stay open for a while, and prodCompList is a public field: the dialog fragment clears it, reassigns it from the data source, and inserts and removes entries. An index captured when the prompt opens could name a different product by the time the user presses OK, and that would delete the wrong one.

Remembering the ProductCompare object doesn't fully solve this either, because a list reloaded from the data source probably holds new objects for the same products. The product id is what both delete calls already use as the key, so the prompt keeps that id and searches the current list for it on OK. If the id is no longer there, nothing happens. The search stops at the first match, which also keeps the loop from running on over a list that has just shrunk.

Take three products with ids 11, 12 and 13, and a tap on the second icon. Under the present lines indx is 1, product 12 is deleted at once, removal of 1 is reported, and a change is reported for 2 items starting at 1. With no message set, the new lines give the same sequence. With a message set, the tap only opens the prompt; Cancel leaves all three products in place, and OK finds 12 at index 1 and then runs that same sequence.

Now suppose the list is replaced while that prompt is open, so that it holds only 12 and 13. A remembered index of 1 would delete 13. Searching by id finds 12 at index 0 and deletes the product the user was asked about. If the new list holds only 13, the search finds nothing and neither data source is opened.

Leaving the prompt by the back button or by touching outside it counts as declining, since only the positive button has a listener and an AlertDialog is cancelable by default. Two icons pressed almost together could open two prompts; each carries its own id, so each confirms its own product, and a second prompt for an already removed product does nothing. The last product still closes the host, but only after OK, because the empty-list check sits inside the shared removal method.

The prompt is built on _instance, the activity the adapter already uses as the context for both data sources. I use the platform AlertDialog, with anonymous listeners as elsewhere in the class, so no new dependency is needed. The class comment says that tapping the icon deletes the product, which is no longer the whole story once a message is set, so it needs a sentence on the prompt.

Tests should pin down the default first: with no message, one tap removes the row and deletes from both sources, and an empty message behaves the same. With a message, a tap alone must leave the list size and both sources unchanged, Cancel must too, and OK must remove exactly one product. The case most worth having swaps prodCompList while the prompt is open and checks that the product asked about goes, not the one now at its old index. A last case confirms removal of the only product and expects the container view to be removed or the dialog to be dismissed.

@@ -1,12 +1,16 @@
 /*
  * Binds saved compare products as thumbnail rows with a remove icon. Tapping the icon deletes the
- * product and its option rows from the two data sources and removes the row from the list. When
+ * product and its option rows from the two data sources and removes the row from the list. If a
+ * confirmation message is set, that happens only after the user agrees in a prompt. When
  * the list becomes empty, the adapter removes a host view from its container or dismisses a
  * dialog, depending on which constructor was used.
  */
 package com.dordetor.core.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	private DialogFragment dialog;
 	private View productCompareView;
 	private LinearLayout container;
+	/**
+	 * Question shown before a product is removed; null or empty removes without asking.
+	 */
+	private String removeConfirmMessage;
 	
 	/**
 	 * Dialog mode: container and productCompareView stay null, so an emptied list dismisses the
@@ -58,6 +66,16 @@
 		prodCompList = list;
 		productCompareView = compareView;
 		container = aContainer;
+	}
+	
+	/**
+	 * Makes a tap on the remove icon show this message with OK and Cancel, and remove the product
+	 * only on OK. Null or empty, the default, removes it on the tap itself. The message is read at
+	 * each tap, so rows already on screen follow a later change.
+	 */
+	public void setRemoveConfirmMessage(String aMessage)
+	{
+		removeConfirmMessage = aMessage;
 	}
 	
 	@Override
@@ -105,50 +123,89 @@
 					if(indx == RecyclerView.NO_POSITION)
 						return;
 					
-					ProductCompareDataSource datasource = new ProductCompareDataSource(_instance);
-					datasource.open();
-					
-					ProductCompareOptionsDataSource prodCompOptDS = new ProductCompareOptionsDataSource(_instance);
-					prodCompOptDS.open();
-					
-					ProductCompare prodCompare = prodCompList.get(indx);
-					
-					datasource.deleteProductCompareByProductId(prodCompare.getProductId(), _instance);
-					
-					prodCompOptDS.deleteProductCompareOptionsByProductId(_instance, prodCompare.getProductId());
-					
-					// With 3 items and a tap on index 1, the item is removed, removal of 1 is
-					// reported, and then a change is reported for 2 items starting at 1.
-					prodCompList.remove(indx);
-					
-					notifyItemRemoved(indx);
-					// rebind the following items so their position tags stay current
-					notifyItemRangeChanged(indx, getItemCount());
-					
-					datasource.close();
-					prodCompOptDS.close();
-					
-					// Container mode is checked before dialog mode.
-					if(prodCompList.size() == 0)
+					if(TextUtils.isEmpty(removeConfirmMessage))
+						removeProduct(indx);
+					else
+						confirmRemoval(prodCompList.get(indx).getProductId());
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			Utils.printException(e);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Asks the user before removing a product. The list may change while the prompt is open, so the
+	 * product is looked up again by its id on OK; if it has gone, nothing is removed.
+	 */
+	private void confirmRemoval(final String productId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_instance);
+		builder.setMessage(removeConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface prompt, int which)
+			{
+				for(int i = 0; i < getItemCount(); i++)
+				{
+					if(TextUtils.equals(productId, prodCompList.get(i).getProductId()))
 					{
-						if(container != null && productCompareView != null)
-						{
-							container.removeView(productCompareView);
-						}
-						else if(dialog != null)
-						{
-							dialog.dismiss();
-						}
+						removeProduct(i);
+						return;
 					}
 				}
-			});
-		}
-		catch(Exception e)
-		{
-			Utils.printException(e);
-		}
-		
-		return view;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the product at the given index from both data sources and from the list, and closes
+	 * the host view or dialog when the list becomes empty.
+	 */
+	private void removeProduct(int indx)
+	{
+		ProductCompareDataSource datasource = new ProductCompareDataSource(_instance);
+		datasource.open();
+		
+		ProductCompareOptionsDataSource prodCompOptDS = new ProductCompareOptionsDataSource(_instance);
+		prodCompOptDS.open();
+		
+		ProductCompare prodCompare = prodCompList.get(indx);
+		
+		datasource.deleteProductCompareByProductId(prodCompare.getProductId(), _instance);
+		
+		prodCompOptDS.deleteProductCompareOptionsByProductId(_instance, prodCompare.getProductId());
+		
+		// With 3 items and index 1, the item is removed, removal of 1 is reported, and then a
+		// change is reported for 2 items starting at 1.
+		prodCompList.remove(indx);
+		
+		notifyItemRemoved(indx);
+		// rebind the following items so their position tags stay current
+		notifyItemRangeChanged(indx, getItemCount());
+		
+		datasource.close();
+		prodCompOptDS.close();
+		
+		// Container mode is checked before dialog mode.
+		if(prodCompList.size() == 0)
+		{
+			if(container != null && productCompareView != null)
+			{
+				container.removeView(productCompareView);
+			}
+			else if(dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -197,4 +254,9 @@
 	{
 		return aPCSLRA.dialog;
 	}
+	
+	static String getRemoveConfirmMessage(ProductCompareSummaryListRecyclerAdapter aPCSLRA)
+	{
+		return aPCSLRA.removeConfirmMessage;
+	}
 }
